The Dolphin risk flags can only be read through nine separately named getters. Code that has to treat fire, company liability and workers compensation alike ends up repeating the same three calls for each cover. Nothing in the class answers a question it is well placed to answer: which covers are switched on while their allowed flag is off. The setters store any combination on purpose, so that state can exist. We want the flags readable per cover, and a way to list the covers that are selected without being allowed. No stored flag and no existing accessor may change.

The class holds nine private booleans in three groups, one group per cover: Dolphin fire, company liability and workers compensation. Each group has an allowed flag, a reserved-company flag and a plain flag. Every flag has its own getter and setter. The setters only assign the field. The header comment says outright that any combination is stored as given, and its example is a cover flag set to true while its allowed flag is false.

That design is fine for a data holder filled from several sources. The conversion code sets the allowed flags from whether a division list is empty. It sets the reserved-company flags from whether a code equals "A". The plain flags are probably set elsewhere, from the contract itself. Because the setters deliberately do not cross-check, whoever reads the object has to spot the awkward combinations. Today the only way to do that is to call two named getters per cover and repeat the test three times.

The second gap is generic handling. The three groups share one shape, but the class offers no handle that names a cover. Any code that loops over the covers, such as a screen that lists them or a rule that applies to each, has to spell out every getter by name. The class is the one place that knows how the fields map to covers, so the mapping belongs here.

I want to add a small public enum nested in the class, with one constant per cover: DOLPHIN_FIRE, COMPANY_LIABILITY and WORKERS_COMPENSATION, declared in the same order as the field groups. Next to it go three cover-keyed getters: getAllowedFlag, getReservedCompanyFlag and getCoverFlag. Each switches on the cover and returns the matching private field, so it always gives the same value as the named getter for that cover. On top of them sits getCoversSelectedWithoutAllowance. It walks Cover.values() and collects every cover whose plain flag is true while its allowed flag is false.

I considered replacing the nine fields with arrays or a map keyed by the enum. That would make the cover-keyed access trivial, but it rewrites every existing accessor for no gain to current callers. It also risks any code that probably reflects over the bean properties. The named getters and setters stay exactly as they are, including their get prefix on booleans. The conversion code calls setDolphinFireAllowedFlag, setCompanyLiabilityReservedCompanyFlag and the rest, and those calls compile and behave as today.

I also considered enforcing the rule in the setters, for instance by refusing a true cover flag while the allowed flag is false. That contradicts the documented behaviour and would break the conversion order. The conversion code sets the allowed flags without touching the plain flags, so the order in which the two are set is not something the class can rely on. A read-only report keeps the freedom the header promises and still gives callers the answer in one call.

I add only getters by cover, not setters. The writers today are the conversion functions, and they set each flag by name. A setter keyed by cover would be one more path into the same fields with no caller asking for it. The check also needs only reads. If a writer by cover is wanted later, it follows the same switch.

The check looks at the plain flag and the allowed flag only. It leaves the reserved-company flag out of it. The reserved-company flag is set independently, from a code equal to "A", and what that means for whether a selected cover is acceptable is a business rule this class does not encode. Mixing it in would bake a guess into a method whose name promises something narrower. Callers can still read it per cover through getReservedCompanyFlag and combine it as they need.

Take a fresh instance where setDolphinFireFlag(true) has been called and nothing else. Under the present lines a caller finds out by calling getDolphinFireFlag, which returns true, then getDolphinFireAllowedFlag, which returns false, and doing the same for the other two covers. Under the new lines, getCoverFlag(Cover.DOLPHIN_FIRE) returns true and getAllowedFlag(Cover.DOLPHIN_FIRE) returns false. getCoversSelectedWithoutAllowance returns a list holding only DOLPHIN_FIRE. Company liability and workers compensation have their plain flags false, so they are not listed whatever their allowed flags hold.

A second example: setWorkersCompensationAllowedFlag(true), setWorkersCompensationFlag(true) and setCompanyLiabilityFlag(true), with company liability's allowed flag left false. Workers compensation is selected and allowed, so it is skipped. Company liability is selected but not allowed, so the result is a list with COMPANY_LIABILITY alone. On an instance where every flag still has its initial false, the result is an empty list. That matches the promise that all flags start false.

Edge cases. The result order follows Cover.values(), so it is fixed and matches the field groups: fire, then liability, then compensation. The list is a new ArrayList each call, so callers may keep or modify it without affecting the object. The check never writes a field, so calling it twice gives the same answer. A null cover passed to one of the keyed getters makes the switch throw a NullPointerException before any case is tried. That is the usual Java behaviour for a switch over an enum, and I leave it as it is. The default branch throws IllegalArgumentException with the cover in the message. It is unreachable with the three constants, but the compiler needs it to accept a switch that returns from every case.

What else has to change. The class needs java.util.ArrayList and java.util.List imported. The class Javadoc and the header comment should say that flags can be read per cover and that the selected-without-allowance covers can be listed. The note on setCompanyLiabilityAllowedFlag should point to where the awkward combination now surfaces. The comment on the reserved-company accessors should mention the keyed reader. The comment that no setter looks at any other flag stays true, since no setter changes. The comment that all flags start false also stays true. The new section uses four-space indentation like the upper half of the class.

A test should pin down that each keyed getter agrees with its named getter for all three covers, after setting each flag individually to true. It should pin down both examples above, and the empty result on a fresh instance. It should also check that a cover with both the plain and allowed flags true is not listed, and that setting the reserved-company flag alone never puts a cover in the list. Finally, a test that the named setters still ignore one another guards the documented freedom against anyone tempted to move the check into the setters.

@@ -3,9 +3,14 @@
  * company liability and workers compensation covers. Each cover has an allowed flag, a
  * reserved-company flag and a plain flag, and each flag has its own getter and setter. All flags
  * start false on construction. No setter looks at any other flag, so any combination is stored as
- * given, such as a cover flag set to true while its allowed flag is false.
+ * given, such as a cover flag set to true while its allowed flag is false. The flags can also be
+ * read per cover, and the covers whose flag is set while their allowed flag is false can be listed
+ * without changing any flag.
  */
 package com.fenridex.easy.service.contractservice.dolphin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenridex.easy.service.contractservice.RiskData;
 
@@ -13,10 +18,26 @@
  * This class encapsulates the risk flags of a Dolphin contract.
  * <p/>
  * Inherits the common risk attributes and methods from RiskData.
+ * <p/>
+ * Besides the named accessors, the flags of each cover can be read through a Cover key, and the
+ * covers selected without their allowed flag can be listed.
  */
 public class DolphinRisksData
         extends RiskData {
     // ------------------------------------------------------------------------
+    // Types
+    // ------------------------------------------------------------------------
+
+    /**
+     * The three covers that each carry an allowed, a reserved-company and a plain flag.
+     */
+    public enum Cover {
+        DOLPHIN_FIRE,
+        COMPANY_LIABILITY,
+        WORKERS_COMPENSATION
+    }
+
+    // ------------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------------
 
@@ -53,7 +74,9 @@
     }
 
     /**
-     * Stores the value as given; the matching companyLiabilityFlag is not changed.
+     * Stores the value as given; the matching companyLiabilityFlag is not changed. A true
+     * companyLiabilityFlag left with a false allowed flag is reported by
+     * getCoversSelectedWithoutAllowance.
      */
     public void setCompanyLiabilityAllowedFlag(boolean companyLiabilityAllowedFlag) {
         this.companyLiabilityAllowedFlag = companyLiabilityAllowedFlag;
@@ -101,7 +124,8 @@
 
 	/**
 	 * The reserved-company accessors use the get prefix like the others, so all nine flags are
-	 * read through getXxxFlag rather than isXxxFlag.
+	 * read through getXxxFlag rather than isXxxFlag. The same values can also be read by cover
+	 * through getReservedCompanyFlag.
 	 */
 	public boolean getCompanyLiabilityReservedCompanyFlag() {
 		return this.companyLiabilityReservedCompanyFlag;
@@ -127,4 +151,72 @@
 		this.workersCompensationReservedCompanyFlag = workersCompensationReservedCompanyFlag;
 	}
 
+    // ------------------------------------------------------------------------
+    // Cover-keyed access
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the allowed flag of the given cover, the same value as the matching named getter.
+     */
+    public boolean getAllowedFlag(Cover cover) {
+        switch (cover) {
+            case DOLPHIN_FIRE:
+                return this.dolphinFireAllowedFlag;
+            case COMPANY_LIABILITY:
+                return this.companyLiabilityAllowedFlag;
+            case WORKERS_COMPENSATION:
+                return this.workersCompensationAllowedFlag;
+            default:
+                throw new IllegalArgumentException("Unknown cover: " + cover);
+        }
+    }
+
+    /**
+     * Returns the reserved-company flag of the given cover, the same value as the matching named
+     * getter.
+     */
+    public boolean getReservedCompanyFlag(Cover cover) {
+        switch (cover) {
+            case DOLPHIN_FIRE:
+                return this.dolphinFireReservedCompanyFlag;
+            case COMPANY_LIABILITY:
+                return this.companyLiabilityReservedCompanyFlag;
+            case WORKERS_COMPENSATION:
+                return this.workersCompensationReservedCompanyFlag;
+            default:
+                throw new IllegalArgumentException("Unknown cover: " + cover);
+        }
+    }
+
+    /**
+     * Returns the plain flag of the given cover, the same value as the matching named getter.
+     */
+    public boolean getCoverFlag(Cover cover) {
+        switch (cover) {
+            case DOLPHIN_FIRE:
+                return this.dolphinFireFlag;
+            case COMPANY_LIABILITY:
+                return this.companyLiabilityFlag;
+            case WORKERS_COMPENSATION:
+                return this.workersCompensationFlag;
+            default:
+                throw new IllegalArgumentException("Unknown cover: " + cover);
+        }
+    }
+
+    /**
+     * Returns the covers whose plain flag is true while their allowed flag is false, in the order
+     * of Cover. The reserved-company flags are not consulted and no flag is changed; an empty list
+     * means every selected cover is allowed.
+     */
+    public List<Cover> getCoversSelectedWithoutAllowance() {
+        List<Cover> covers = new ArrayList<Cover>();
+        for (Cover cover : Cover.values()) {
+            if (getCoverFlag(cover) && !getAllowedFlag(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
 } // class
